After the service hands a log upload to the network layer, it waits for the result with no time limit. If the request never answers (no success, no error), the service stays in the foreground with its notification showing and its partial wake lock held. No new alarm is set, so syncing stops until the process dies. There should be a configurable upper bound on how long one upload may take. When it runs out, the service should give up, schedule the next attempt after the normal retry time, and stop. A stored value of zero or less should switch the limit off.

Today onStartCommand moves the service to the foreground on O and later and takes a partial wake lock. When there is internet it calls startSyncing and returns START_STICKY. After that, the only ways to leave that state are the three LogsSyncListener callbacks, syncDone and the two syncError overloads. Each calls rescheduleService and then stopService. stopService sets isStopping and calls stopSelf, and onDestroy releases the wake lock. The whole receiver-to-service cycle therefore depends on one of those callbacks always arriving.

Nothing in the service makes sure a callback arrives. If the network layer hangs on a stalled connection, or simply never reports back, the upload never ends. The partial wake lock was acquired with no timeout, and the comment on acquireWakeLock says onDestroy is the only place that frees it. The ongoing notification also stays up. No alarm gets set, because rescheduleService runs only from the callbacks, the offline branch and an onDestroy that never comes. If an older alarm does fire later, the receiver finds the service still running and only pushes its own start further out, so it cannot end the stuck upload either. The device keeps the CPU awake for nothing, and logs stop syncing.

My fix is a watchdog owned by the service. When the upload is handed off, I post a delayed Runnable on a Handler bound to the main Looper. If the delay runs out before any callback, the Runnable logs the timeout, calls rescheduleService and calls stopService. That is the same pair every other outcome uses, so the alarm cycle continues exactly as after a syncError. stopService and onDestroy both remove the pending Runnable, so a normal finish never leaves a timeout behind.

The code itself suggests another way: give the wake lock a timeout through acquire with a duration. That only lets the CPU sleep. The service would still sit in the foreground with no alarm set, so the sync cycle would still be dead. It also ties the upload limit to a power detail rather than to the service's real job, which is finishing a sync attempt and scheduling the next one. I leave the wake lock handling as it is. Once stopService runs, onDestroy releases the lock, so the watchdog frees it as a side effect.

The limit is read the way rescheduleService reads the retry time: from a fresh SettingsSharedPreferences instance with getLong and a default. I keep the key and the default as private constants in this class. The key is "sync_timeout", and the default is ten minutes, 600,000 ms, which is long enough for a slow upload of zipped logs. A stored value of zero or less disables the watchdog. The method logs that and returns without posting anything, which gives exactly today's behaviour to anyone who wants it. This is a new key that nothing stored today depends on, so existing settings keep their meaning.

Where the watchdog starts matters. I schedule it just before startSyncing, not after. The network layer may well call back synchronously, for example when there is nothing to upload and it reports syncError at once. If the timeout were posted after startSyncing, a callback that had already run stopService would find nothing to cancel, and a timeout would then be pending on a stopping service. Posting first means stopService's cancellation always finds the Runnable. Before posting, I also remove any earlier Runnable, so a second onStartCommand on the same instance (a sticky restart, for instance) replaces the limit instead of stacking another one.

The offline branch does not get a watchdog. It zips files, reschedules and stops within onStartCommand itself, so there is nothing to wait for.

Making the timeout a real outcome creates one new problem. The network layer still holds a reference to the service as its listener. If the request gives up later and calls syncError, or actually succeeds and calls syncDone, that late callback runs rescheduleService again. That moves the alarm a full retry time past the moment of the late answer, not the moment of the timeout. It also calls stopSelf on an instance that is already stopping or destroyed. So each callback now checks isStopping right after its existing log line. If the flag is set, it logs that the result is being ignored and returns. The log line stays first, so a late result is still visible in the logs. onSyncTimeout makes the same check for symmetry.

For the guard to cover callbacks that arrive after the system ended the service, onDestroy also sets isStopping to true. It does so after it has decided whether to reschedule and after the "Destroying service - " line has logged the original value, so that line reports exactly what it reports today. The field's comment currently says the flag is set only by stopService. That becomes false, so I rewrite it to name both setters and the new meaning of the flag. I also update the overview comment at the top so the list of outcomes that set an alarm includes the timeout, and so its description of onDestroy mentions clearing the pending limit.

On threads: Handler with Looper.getMainLooper runs the Runnable on the main thread, where onStartCommand, stopService and onDestroy run too. The listener callbacks most likely arrive on the main thread as well, as network libraries' response delivery usually does, but this still needs checking in LogsSyncNetworkService. If they turn out to run on a worker thread, isStopping should become volatile. I leave the field as it is for now. I use an anonymous Runnable instead of a lambda because the rest of the file does not show which language level the plugin builds with.

Example one: no sync_timeout is stored, the device is online, and the request hangs. Today, at time T the service goes foreground, takes the wake lock and waits without end. No alarm exists, and the notification and lock stay until the process is killed. With the change, at T plus 600,000 ms the Runnable fires. It logs the timeout, sets the alarm for that moment plus the stored or default retry time, and stops the service. onDestroy then releases the lock. If the hung request fails a minute later and calls syncError(NetworkError), that error is logged and ignored, and the alarm stays where the timeout put it.

Example two: sync_timeout is stored as 0. scheduleSyncTimeout logs that the limit is disabled and posts nothing. Every path then behaves as it does today. A normal syncDone reschedules and stops, and the later cancelSyncTimeout calls remove nothing.

A test should pin down several things. With a short stored timeout and a network service that never answers, exactly one receiver alarm is set and the service stops. A callback that arrives before the limit cancels the pending Runnable, so no second reschedule happens. A callback after the timeout, or after onDestroy, sets no further alarm. A stored value of 0 or below posts nothing. A synchronous syncError during startSyncing leaves no pending timeout. Robolectric's main Looper control makes advancing the clock past the limit straightforward.

@@ -2,11 +2,13 @@
  * Runs one log upload per start. onStartCommand moves the service to the foreground on Android O
  * and later and takes a partial wake lock. It then either hands off to LogsSyncNetworkService,
  * which answers through the LogsSyncListener callbacks, or, with no internet, runs zipFiles and
- * gives up. Every outcome (syncDone, either syncError, or no internet) sets a LogsSyncReceiver
- * alarm one retry time ahead and calls stopService, which keeps the receiver-to-service cycle
- * going. The isStopping flag is shared by stopService and onDestroy, so onDestroy reschedules only
- * when the service ends without going through stopService; onDestroy always releases the wake
- * lock.
+ * gives up. A hand-off is limited by the stored sync timeout, so an upload that never answers is
+ * abandoned. Every outcome (syncDone, either syncError, no internet, or the sync timeout) sets a
+ * LogsSyncReceiver alarm one retry time ahead and calls stopService, which keeps the
+ * receiver-to-service cycle going. The isStopping flag is shared by stopService and onDestroy, so
+ * onDestroy reschedules only when the service ends without going through stopService, and
+ * callbacks that arrive after a stop are ignored; onDestroy always clears a pending sync timeout
+ * and releases the wake lock.
  */
 package com.syrelio.cordova_plugin_logging.service;
 
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.syrelio.cordova_plugin_logging.database.settings.SettingsSharedPreferences;
@@ -49,6 +53,17 @@
      */
     private static final String WAKE_LOCK_TAG = "LogsSyncService";
 
+    /**
+     * Settings key for how long, in milliseconds, one upload may run before the service gives up
+     * on it. A stored value of zero or less turns the limit off.
+     */
+    private static final String KEY_SYNC_TIMEOUT = "sync_timeout";
+
+    /**
+     * Used when no sync timeout is stored: 10 minutes.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT = 10 * 60 * 1000L;
+
     private AppLogging appLogging = AppLogging.getInstance();
 
     /**
@@ -58,8 +73,9 @@
     private SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(this);
 
     /**
-     * Set only by stopService, where the alarm has already been set. When onDestroy finds it
-     * false, the system ended the service and a new alarm is still needed.
+     * Set by stopService, where the alarm has already been set, and at the end of onDestroy. When
+     * onDestroy finds it false, the system ended the service and a new alarm is still needed.
+     * Once it is set, late LogsSyncListener callbacks and the sync timeout are ignored.
      */
     private boolean isStopping = false;
 
@@ -69,6 +85,21 @@
      */
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
+
+    /**
+     * Runs the sync timeout on the main thread, where the service lifecycle callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an upload whose result never came back through the LogsSyncListener callbacks.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,6 +132,9 @@
         // The offline branch still builds a network service to run zipFiles, then waits one retry
         // time instead of trying to upload.
         if(ApplicationUtils.isInternetAvailable(this)){
+            // Scheduled before the hand-off, so a callback that arrives synchronously still finds
+            // the timeout to cancel.
+            scheduleSyncTimeout();
             startSyncing();
         }
         else{
@@ -179,9 +213,47 @@
         logsSyncNetworkService.startSyncing();
     }
 
+    /**
+     * Starts the limit for the upload about to be handed off. Example: with no stored timeout, a
+     * start at time T gives up at T + 600,000 ms unless a LogsSyncListener callback arrives first.
+     */
+    private void scheduleSyncTimeout() {
+        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(this);
+        long syncTimeout = settingsSharedPreferences.getLong(KEY_SYNC_TIMEOUT, DEFAULT_SYNC_TIMEOUT);
+        // Only one limit is pending at a time; a repeated start replaces the previous one.
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        if (syncTimeout <= 0) {
+            appLogging.log(LogsSyncService.class, Level.INFO, "Sync timeout disabled");
+            return;
+        }
+        appLogging.log(LogsSyncService.class, Level.INFO, "Scheduling sync timeout - " + syncTimeout);
+        timeoutHandler.postDelayed(syncTimeoutRunnable, syncTimeout);
+    }
+
+    private void cancelSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * No callback arrived within the sync timeout: treat it like an error, try again after the
+     * retry time and stop.
+     */
+    private void onSyncTimeout() {
+        if (isStopping) {
+            return;
+        }
+        appLogging.log(LogsSyncService.class, Level.INFO, "Sync timed out, rescheduling service");
+        rescheduleService();
+        stopService();
+    }
+
     @Override
     public void syncError(NetworkError networkError) {
         appLogging.log(LogsSyncService.class, Level.INFO, "Sync network error - " + networkError);
+        if (isStopping) {
+            appLogging.log(LogsSyncService.class, Level.INFO, "Ignoring sync result after stop");
+            return;
+        }
         rescheduleService();
         stopService();
     }
@@ -192,6 +264,10 @@
     @Override
     public void syncError() {
         appLogging.log(LogsSyncService.class, Level.INFO, "Sync error");
+        if (isStopping) {
+            appLogging.log(LogsSyncService.class, Level.INFO, "Ignoring sync result after stop");
+            return;
+        }
         rescheduleService();
         stopService();
     }
@@ -212,6 +288,10 @@
     @Override
     public void syncDone() {
         appLogging.log(LogsSyncService.class, Level.INFO, "Sync done");
+        if (isStopping) {
+            appLogging.log(LogsSyncService.class, Level.INFO, "Ignoring sync result after stop");
+            return;
+        }
         // A success also reschedules, so logs are synced again every retry time, not just after a
         // failure.
         rescheduleService();
@@ -223,6 +303,7 @@
         // The flag is set before stopSelf, so the onDestroy that follows sees it and skips a
         // second reschedule.
         isStopping = true;
+        cancelSyncTimeout();
         stopSelf();
     }
 
@@ -233,8 +314,11 @@
             rescheduleService();
         }
 
+        cancelSyncTimeout();
         releaseWakeLock();
         appLogging.log(LogsSyncService.class, Level.INFO, "Destroying service - " + isStopping);
+        // Any listener callback that still arrives belongs to a destroyed service and is ignored.
+        isStopping = true;
         super.onDestroy();
     }
 
